Print margins cannot fall back to their defaults in a useful way. A saved Margin element with a negative side is loaded exactly as written, so the margin ends up outside the paper. The print attribute classes keep one margin instance and only overwrite its sides, so they have no way to put that instance back to the 6.85 mm / 19.05 mm defaults. They also cannot ask whether it still holds them. Loading should treat a negative side like a missing one. The margin should also support restoring and checking its defaults in place.

Today a print margin gets its defaults only once, when it is built: the constructor hands the four MM constants to the Margin superclass. After that the object is changed in two ways. `update(Margin)` copies the four sides of another margin. `readXML` sets each side from a long FU attribute of a Margin element. In `readXML` the default is used only when an attribute is missing, because `getAttrAsLong` returns the fallback only in that case. A value that is present is taken as it stands, whatever its sign.

That leaves two gaps, and both are about default handling. First, a negative value in saved data is trusted. A Margin element with top="-100" gives a top of FU -100, and later output treats it as a real margin that reaches beyond the paper edge. A missing attribute and a nonsensical one should be treated the same way: the side should get its print default. Second, the comment on `update` says the print attribute classes rely on keeping the same margin instance. NativePrintAttr and NoClientPrintAttr hold one field and call `update` on it. Neither can go back to the defaults without building a fresh PrintMargin and copying it over. Neither can tell whether the user has changed the margin at all without building a fresh PrintMargin and comparing it with `equals`.

I want a single default rule that the file applies in every such case. For reading, I add a private static helper. It takes the reader, the attribute name and the matching MM constant. It reads the long with the constant's FU value as the fallback, and it swaps any negative result for that same fallback. `readXML` then wraps the helper's long in `FU.getInstance` exactly as it does now. The helper returns a long, not a unit object, because the file only ever creates FU values through `FU.getInstance` and passes them straight to the setters. I do not want to depend on its exact return type. The comment inside `readXML` says how missing attributes behave, so it has to mention negative values too.

For the instance itself, I add a public method that sets the four sides back to the MM constants, the same values the constructor passes up. I also add a public check that reports whether all four sides still equal those defaults. The check compares `toFU()` longs instead of calling `equals` on the unit objects. After a read, a side is stored as an FU instance, but after construction or a reset it is an MM instance. A comparison by unit type could then call a freshly loaded default margin "changed", while the FU values are identical, since the reader's fallback is that same `toFU()` result.

I also considered clamping negatives to zero instead of restoring the default. Zero is a legal margin, though, and picking it would quietly invent a value nobody chose. Falling back to the default matches what already happens for a missing attribute, so the saved file behaves as if the broken attribute were absent. I also considered sanitising `update` the same way. Its argument can be any Margin, and its sides may legitimately be null or of another unit. Adding a sign check there would bring new failure modes into a method whose callers depend on plain copying, so I leave `update` as it is.

The stored format does not change. `writeXML` still writes the same four long FU attributes, and any non-negative value round-trips unchanged. Values of zero stay zero, because the test is strictly less than zero. `equals`, `hashCode` and `clone` keep their current behaviour. The new check can throw on a null side, as `hashCode` already would, and that fits this class's existing assumption that sides are set.

Two worked examples show the difference. With `<Margin top="-100" left="500"/>`, the present lines give a top of FU -100, a left of FU 500, and bottom and right of `BOTTOM.toFU()` and `RIGHT.toFU()`. The new lines give a top of `TOP.toFU()` and leave the rest as before. With an empty `<Margin/>`, both versions give the four default FU values. The new check then reports true for that margin even though it was read from XML. After `update` with a margin whose left differs, the check reports false, and a reset makes it report true again on the same instance.

A test should pin down the following. Each side replaces a negative attribute with its own default, not with a shared one. A zero attribute survives reading. Writing and then reading a non-default margin reproduces the same FU values. Resetting keeps object identity and makes the default check pass. The default check passes both for a new instance and for one read from an empty element.

@@ -1,6 +1,8 @@
 /*
  * A margin with fixed print defaults, 6.85 mm top and bottom and 19.05 mm left and right. It can
- * copy another margin and is stored as a Margin element whose four sides are long FU attributes.
+ * copy another margin, return to or report on its defaults in place, and is stored as a Margin
+ * element whose four sides are long FU attributes. A side that is missing or negative in the
+ * stored element is read back as its default.
  */
 package com.fr.base.print;
 
@@ -35,17 +37,50 @@
 		this.setRight(margin.getRight());
 	}
 
+	/**
+	 * Puts the four print defaults back on this instance, so holders of the margin can reset it
+	 * without replacing the object.
+	 */
+	public void restoreDefaults() {
+		this.setTop(TOP);
+		this.setLeft(LEFT);
+		this.setBottom(BOTTOM);
+		this.setRight(RIGHT);
+	}
+
+	/**
+	 * Tells whether every side still equals its print default. Sides are compared in FU, so a
+	 * default read back from XML counts the same as one set by the constructor.
+	 */
+	public boolean isDefault() {
+		return this.getTop().toFU() == TOP.toFU()
+			&& this.getLeft().toFU() == LEFT.toFU()
+			&& this.getBottom().toFU() == BOTTOM.toFU()
+			&& this.getRight().toFU() == RIGHT.toFU();
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
 			if (XML_TAG.equals(reader.getTagName())) {
-				// Each missing attribute falls back to the matching default converted to FU, so an
-				// empty Margin element yields the constructor's values.
-				this.setTop(FU.getInstance(reader.getAttrAsLong("top", TOP.toFU())));
-				this.setLeft(FU.getInstance(reader.getAttrAsLong("left", LEFT.toFU())));
-				this.setBottom(FU.getInstance(reader.getAttrAsLong("bottom", BOTTOM.toFU())));
-				this.setRight(FU.getInstance(reader.getAttrAsLong("right", RIGHT.toFU())));
+				// Each missing or negative attribute falls back to the matching default converted to
+				// FU, so an empty Margin element yields the constructor's values.
+				this.setTop(FU.getInstance(readSide(reader, "top", TOP)));
+				this.setLeft(FU.getInstance(readSide(reader, "left", LEFT)));
+				this.setBottom(FU.getInstance(readSide(reader, "bottom", BOTTOM)));
+				this.setRight(FU.getInstance(readSide(reader, "right", RIGHT)));
 			}
 		}
+	}
+
+	/**
+	 * Reads one side in FU. A missing attribute or a negative value gives the default in FU.
+	 */
+	private static long readSide(XMLableReader reader, String name, MM fallback) {
+		long value = reader.getAttrAsLong(name, fallback.toFU());
+		if (value < 0) {
+			value = fallback.toFU();
+		}
+		return value;
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
